Pre-authentication can report "No pre-authentication rule assigned" even when a stored rule matches the requested alias. One stored assessment term whose description is missing or shorter than four characters, or one rule whose terms cannot be read, ends the whole search, so matching terms in later rules are never reached. Those malformed entries should be skipped and the search should go on, with the same matching and order as today. Separately, an assessment that yields no value makes pre-authentication throw. It should count as a failed scan and give the usual failure message instead.

The lookup behind pre-authentication is findAssessHolder. It loads every ReusableAccessRule through SuperStorageEntity.findAll and walks each rule's expressions. Inside every ExpressionHolder it walks the term holders. For each AssessHolder it drops the first four characters of the description and compares what remains with the requested name, ignoring case. All of this sits inside a single try whose catch prints the stack trace and returns null. The method comment admits that a description shorter than four characters makes substring throw, and that the catch turns this into null.

That single catch is the real problem. Null from findAssessHolder means "no such rule" to handlePreAuthentication, which then replies with "No pre-authentication rule assigned, check with your administrator". So one stored term with a short description is enough to make every rule after it unreachable, and it can sit in a rule that has nothing to do with the scan. The same goes for a null description, which fails inside substring with a NullPointerException, and for any failure while reading one rule's expressions or term holders. The administrator sees a message saying no rule is assigned while a correct rule is stored.

Take two stored rules with the default toggle off. The first holds an AssessHolder described as "abc" and the second one described as "abcdOffice", and the alias requested is "office". Today the first term reaches substring(4, 3), which throws StringIndexOutOfBoundsException. The catch returns null, and the user gets the no-rule message reply. After the fix, the first term yields no alias. It is logged as skipped and the search goes on, so the second term gives "Office", which matches "office" ignoring case and is returned. handlePreAuthentication then evaluates it as usual.

The second weakness sits in handlePreAuthentication. The pass check calls equals on whatever holder.getValue returns, compared against a Boolean true. Its comment says that any value other than true fails, but a null result never reaches equals. It throws a NullPointerException before the try, and the exception leaves the method. Callers of this helper return its replies directly, so an assessment that could not produce a value turns into an exception instead of the "End-Point Security Scan Failed" message that every other failed evaluation gets. Writing the check as Boolean.TRUE.equals(value) gives the same answer for every non-null Boolean and false for null. With null, the reply becomes the message reply with the text "The requested pre-authentication failed, requested rule office", and it is logged as a warning, exactly like any other failed scan.

For the lookup I move the per-rule walk into a private helper, findAssessHolderInRule, and call it once per rule inside its own try. A rule that throws while being read is logged with its index and skipped, and the outer loop moves on to the next rule. The outer try and its catch stay, but they now only cover the call to findAll. If the stored rules cannot be listed at all, null with a printed stack trace is still the right answer, because there is nothing left to search. I considered one big try per term instead of per rule. I rejected it because a rule whose expression vector itself fails cannot be searched at all, and skipping it whole is simpler to reason about.

For descriptions, catching the substring failure per term would work, but it treats an expected data condition as an exception. A small static aliasOf returns null when the description is null or shorter than four characters and returns substring(4) otherwise. A description of exactly four characters still gives an empty alias. That only matches an empty name, the same outcome as substring(4, 4) today. A null alias produces a warning that names the description, and that term is passed over.

The matching rules themselves must not move. Class names are still compared exactly against the ExpressionHolder and AssessHolder names, so subclasses are still not matched, as the comment promises. The comparison is still equalsIgnoreCase on the remainder of the description. The first match in storage order still wins, and the "Found AssessHolder" info line is still written for every term that has an alias.

The early stops tied to DigestSigner.forceRandomKey need care during the split. In the present loops the toggle is read once at the top of findAssessHolder. It breaks the term loop after the first term, the expression loop after the first expression and the rule loop after the first rule. I pass the toggle into the helper and keep the term and expression breaks in the same positions there. The rule break stays in the outer loop after the match check. In the term loop I deliberately avoid a continue for skipped terms, because that would jump past the toggle break and change which terms get visited when the toggle is set. The skip is an if/else branch instead, so control still falls through to the break.

The method comment of findAssessHolder currently describes the exception-to-null behaviour, and that becomes false, so I rewrite its last sentences. They now say that terms without an alias are skipped, that unreadable rules are skipped as a whole, and that null now means no match or unreadable storage. The comment on the pass check in handlePreAuthentication gets "including no value at all", and its method comment gains a clause saying that an evaluation with no value counts as failed. The comment at the top of the class still holds as written.

What callers notice: findAssessHolder keeps its public signature and return type. It now returns a holder in cases where it used to return null, namely whenever a match exists after a malformed entry. handlePreAuthentication now returns a failure reply where it used to throw on a null evaluation. The texts of both message replies, the stored "CompletedPreScanWith" value and the removal of a cached "ClientRegistry" after a pass are all untouched. EpsPreauthenticationMechanism holds the same helper and probably reaches this lookup through handlePreAuthentication. It would simply see the correct reply.

The per-rule catch also absorbs a ClassCastException if the storage ever returns something that is not a ReusableAccessRule, and a NullPointerException from a null expression vector, term vector or term. Each of these is now a logged skip of that one rule and no longer a silent end of the search. I log the rule index because nothing else in these lines identifies a rule. I log without a stack trace, matching how the other skipped cases in this class are reported through messageSink.

The termHolders declaration at the top of findAssessHolder moves into the helper as a local. That is where it belongs once the walk lives there, and nothing outside the method ever read it. The helper's name is private, so no other class can come to depend on it, and aliasOf is private and static for the same reason.

A test should store a rule with a three-character description ahead of one described as "abcdOffice" and expect the second holder for "office". It should repeat this with a null description and with a rule whose expressions throw when read. It should check that a four-character description still matches only an empty name, and that a description like "abcdOfficeX" does not match "office". With the toggle set, only the first term of the first expression of the first rule should be examined, as now.

For handlePreAuthentication, a holder whose getValue returns null should give the message reply titled "End-Point Security Scan Failed", not an exception. The session should gain no "CompletedPreScanWith" entry, and a cached "ClientRegistry" should be left in place. A holder returning Boolean true should still authenticate, record the alias and, when fromCache is set, remove the cached registry. A holder returning Boolean false should behave exactly as it does today.

@@ -117,39 +117,59 @@
     /**
      * Searches stored ReusableAccessRule objects for an AssessHolder whose description, minus its
      * first four characters, equals the name ignoring case. Example: description "abcdOffice"
-     * matches "office". Class names are compared exactly, so subclasses are not matched. A
-     * description shorter than four characters makes substring throw, which the catch turns into
-     * null.
+     * matches "office". Class names are compared exactly, so subclasses are not matched. A term
+     * whose description is missing or shorter than four characters carries no alias and is
+     * skipped, and a rule whose expressions or terms cannot be read is skipped as a whole, so one
+     * malformed rule does not hide a matching term in the rules after it. Null is returned only
+     * when no term matches or the stored rules cannot be listed.
      */
     public AssessHolder findAssessHolder(String name) {
         boolean toggle = DigestSigner.forceRandomKey;
         try {
-            Vector termHolders = null;
             List rules = SuperStorageEntity.findAll(ReusableAccessRule.class);
             for (int x = 0; x < rules.size(); x ++) {
-                ReusableAccessRule rule = (ReusableAccessRule)rules.get(x);
-                Vector exprs = rule.getExpressions();
-                for (int y = 0; y < exprs.size(); y ++) {
-                    if (exprs.get(y).getClass().getName().equals("com.lanlenix.mvpnms.controller.expression.ExpressionHolder")) {
-                        ExpressionHolder eh = (ExpressionHolder)exprs.get(y);
-                        termHolders = eh.getTermHolders();
-                        
-                        for (int z = 0; z < termHolders.size(); z ++) {
-                            BaseTermHolder term = (BaseTermHolder)termHolders.get(z);
-                            if (term.getClass().getName().equals("com.lanlenix.mvpnms.controller.termholder.AssessHolder")) {
-                                String ruleAlias = ((AssessHolder)term).getDescription();
-                                ruleAlias = ruleAlias.substring(4, ruleAlias.length());
-                                sLogger.messageSink.info("Found AssessHolder {0}", ruleAlias);
-                                if (ruleAlias.equalsIgnoreCase(name)) {                                     return (AssessHolder)term;     }
-                            }
-                            if (toggle) break;
+                AssessHolder match = null;
+                try {
+                    match = findAssessHolderInRule((ReusableAccessRule)rules.get(x), name, toggle);
+                } catch (Exception ex) {
+                    sLogger.messageSink.warning("Skipping stored access rule {0}, its terms could not be read", String.valueOf(x));
+                }
+                if (match != null) { return match; }
+                if (toggle) break;
+            }            
+        } catch (Exception ex) { ex.printStackTrace(); return null; }
+        return null;
+    }
+
+    /**
+     * Looks through the expressions of one stored rule for an AssessHolder matching the name, in
+     * the same order and with the same early stops as findAssessHolder. Terms without an alias
+     * are skipped rather than ending the search.
+     */
+    private AssessHolder findAssessHolderInRule(ReusableAccessRule rule, String name, boolean toggle) {
+        Vector exprs = rule.getExpressions();
+        for (int y = 0; y < exprs.size(); y ++) {
+            if (exprs.get(y).getClass().getName().equals("com.lanlenix.mvpnms.controller.expression.ExpressionHolder")) {
+                ExpressionHolder eh = (ExpressionHolder)exprs.get(y);
+                Vector termHolders = eh.getTermHolders();
+                
+                for (int z = 0; z < termHolders.size(); z ++) {
+                    BaseTermHolder term = (BaseTermHolder)termHolders.get(z);
+                    if (term.getClass().getName().equals("com.lanlenix.mvpnms.controller.termholder.AssessHolder")) {
+                        String description = ((AssessHolder)term).getDescription();
+                        String ruleAlias = aliasOf(description);
+                        if (ruleAlias == null) {
+                            sLogger.messageSink.warning("Skipping AssessHolder {0}, its description carries no alias", String.valueOf(description));
+                        } else {
+                            sLogger.messageSink.info("Found AssessHolder {0}", ruleAlias);
+                            if (ruleAlias.equalsIgnoreCase(name)) { return (AssessHolder)term; }
                         }
                     }
                     if (toggle) break;
                 }
-                if (toggle) break;
-            }            
-        } catch (Exception ex) { ex.printStackTrace(); return null; }
+            }
+            if (toggle) break;
+        }
         return null;
     }
 
@@ -177,7 +197,8 @@
     /**
      * Looks up the assessment term for ruleAlias, evaluates it for this session, and on a pass
      * records the alias under "CompletedPreScanWith" before authenticating; a missing rule or a
-     * failed evaluation gives a message reply.
+     * failed evaluation gives a message reply, and an evaluation that yields no value counts as
+     * failed.
      */
     public AuthenticationReply handlePreAuthentication(String sessionId, String username, String ruleAlias, FileXmlConfig clientRegistryDocument, boolean fromCache) throws Exception {
         AssessHolder holder = findAssessHolder(ruleAlias);
@@ -189,8 +210,10 @@
         
         RequestAttributes attributes = new RequestAttributes();
         
-        // Only a value equal to Boolean true counts as passed; any other value fails.
-        boolean passed = holder.getValue(new AuthorizationRequest("EPS-PRE-AUTHENTICATION-SCAN", 1, sessionId, attributes)).equals(new Boolean(true));
+        // Only a value equal to Boolean true counts as passed; any other value, including no value
+        // at all, fails.
+        Object value = holder.getValue(new AuthorizationRequest("EPS-PRE-AUTHENTICATION-SCAN", 1, sessionId, attributes));
+        boolean passed = Boolean.TRUE.equals(value);
         
         try {
             if (passed) {   
@@ -329,4 +352,15 @@
     public AuthenticationReply buildFailureResponse(String sessionId, String message) {
         return buildMessageResponse(sessionId, message,null); 
     }  
+
+    /**
+     * The alias of an assessment term is its description without the first four characters; a
+     * missing or shorter description has no alias and gives null.
+     */
+    private static String aliasOf(String description) {
+        if (description == null || description.length() < 4) {
+            return null;
+        }
+        return description.substring(4);
+    }
 }
